When a list has more than four tags, the more button appears, but in a host that never calls setOnPopListener tapping it does nothing. The user sees a live control that is dead, beside a row that already holds every chip. Such a host should get a usable widget: show only the first four chips, let the more button unfold the rest in place and fold them again, and start folded on each newly accepted list. Hosts that set a listener must keep all chips and the forwarded tap, whether they set it before or after the data.

The more button has two halves that do not agree. Its visibility depends only on the number of tags: the branch on tags.size()<=4 hides it, and the other branch shows it. Its behaviour depends on popListener: the click case calls onMoreClick when a listener is set and otherwise falls through to break. So a host without a listener gets a visible button whose tap is silently dropped.

The chips make this odder. The loop in setData runs to this.tags.size(), so every tag already becomes a chip whatever the button says. In a host without a listener, there is nothing more for the button to offer even in principle. For it to mean something there, the row has to begin with fewer chips than the list holds.

The smallest cure would be to hide the button when there is no listener. I decide against that because it leaves a long list spread over the row with no way to shorten it, and it removes the affordance instead of making it work. The threshold of four is already the widget's own idea of how many tags fit without help, so folding to that number follows from what the class does now.

The listener itself is the natural switch between the two behaviours. A host that supplies one has said it will show the full list its own way, and I have no reason to alter its row or intercept its tap. A host that supplies none gets the folding. A separate setting would let a host ask for both or neither, and neither is exactly the dead button I want to be rid of.

For the folding I rebuild the row with a different count rather than add all chips and set the surplus to GONE. FluidLayout is the project's own layout, and whether it skips GONE children when it measures still has to be checked. Removing everything and adding the wanted chips is what setData already relies on, so it is the safer route, and the cost is a handful of small views per tap.

That means the loop has to be callable from somewhere other than setData. I move it into showChips, which clears the row, asks getVisibleChipCount how far to go and builds that many chips. The count is the full size when a listener is set or the row is expanded, and otherwise the smaller of the size and FOLDED_TAG_COUNT. The lines that build each chip stay as they are, including the final position that each click listener uses.

The container margins and the visibility of the divider and the button belong to the list, not to the fold state, so they go into showMoreButton, which only setData calls. The two existing branches repeat the same four lines of layout parameters, and since I have to touch the threshold there anyway, I set the margins once and derive both visibilities from one comparison against the shared constant. The button must remain visible while the row is expanded, otherwise the user could not fold it again.

Take five tags and no listener. Today setData adds five chips, sets the divider to GONE and the button to VISIBLE, and a tap changes nothing. With the new lines it adds min(5, 4), so four chips, with the same divider and button visibility. The first tap sets expanded to true and the row is rebuilt with five chips; the second tap brings it back to four.

Take three tags, or five tags with a listener already set. With three, both versions add three chips, show the divider and hide the button, because three is below the threshold. With five and a listener, getVisibleChipCount returns five, so the row matches today's, and the tap still goes to onMoreClick and never reaches toggleChips.

Order of calls is the case most likely to go wrong. A host may well call setData first and setOnPopListener afterwards, and at the moment of setData the widget cannot know that a listener is coming. It would fold to four chips and stay that way, which would be a regression for that host. So setOnPopListener rebuilds the row when it switches between having a listener and having none, provided tags have been accepted. Replacing one listener with another does not rebuild, and a listener set before any data only stores the reference.

The expanded flag also needs a clear lifetime. I reset it when setData accepts a list, since an unfolded state left over from a different list would be surprising, and when the listener mode changes, since the flag has no meaning while the host handles the tap. A null or empty list returns before that point, so it leaves the current chips and their fold state alone, in keeping with the comment that says previous chips stay in place. I also mirror the flag into the selected state of moreBtn, which lets a drawable with a selected variant show the difference; whether the current icon has one still has to be checked, and without one the chips themselves show the state.

The class keeps a reference to the caller's list rather than a copy, so a tap that unfolds the row reads the list as it is at that time. If the caller has shortened it in between, the count is taken from the current size and the loop stays in range. Copying would change what the chip listeners read on click, so I leave that arrangement alone. Two comments do become untrue: the class header, which says every tap is forwarded, and the note in onClick, which says a tap without a listener is dropped. Both have to describe the two modes.

A test should pin the chip count in the tag container at the boundary: four tags give four chips and a hidden button, five without a listener give four chips and a visible one, then five and four again over two taps. It should also check that five tags with a listener give five chips in both call orders and that the tap reaches the listener without altering the row. One more case is worth having: unfold five tags, call setData with six, and expect four chips.

@@ -1,9 +1,10 @@
 /*
  * Lays out video category tags as TagView chips inside a FluidLayout and shows a more button once
- * there are more than four. setData rebuilds every chip from the given list, and each chip opens
- * its tag page through ActivationNavigator using that tag's id and name. A tap on the more button
- * is forwarded to the OnMoreClickListener set through setOnPopListener, which leaves it to the
- * host to show the full list.
+ * there are more than four. setData rebuilds the chips from the given list, and each chip opens
+ * its tag page through ActivationNavigator using that tag's id and name. With an
+ * OnMoreClickListener set through setOnPopListener, every chip is laid out and a tap on the more
+ * button is forwarded, which leaves it to the host to show the full list. Without one, only the
+ * first four chips are laid out and the more button unfolds and folds the rest in place.
  */
 package com.dortabex.center.ui.widget;
 
@@ -26,11 +27,16 @@
 * 视频分类tag容器
 */
 public class VideoTagView extends LinearLayout implements View.OnClickListener {
+    // Lists longer than this get the more button, and a folded row holds this many chips.
+    private static final int FOLDED_TAG_COUNT = 4;
+
     private FluidLayout tagLayout;
     private ImageView moreBtn;
     private List<VideoTagBean> tags;
     private OnMoreClickListener popListener;
     private View bottomDivider;
+    // Only has a meaning while no listener is set, see getVisibleChipCount.
+    private boolean expanded;
 
     public VideoTagView(Context context) {
         super(context);
@@ -59,10 +65,19 @@
         if (tags == null || tags.size() < 1)
             return;
         this.tags = tags;
+        // A new list starts folded, whatever the user did with the previous one.
+        expanded = false;
+        showChips();
+        showMoreButton();
+    }
+
+    private void showChips() {
+        moreBtn.setSelected(expanded);
         // Old chips are removed first, so repeated calls replace the row instead of appending to
         // it.
         tagLayout.removeAllViews();
-        for (int i = 0; i < this.tags.size(); i++) {
+        int count = getVisibleChipCount();
+        for (int i = 0; i < count; i++) {
             TagView tagView = new TagView(ZApplication.getAppContext(), this.tags.get(i).getTagName());
             // The index is copied into a final local so each listener reads the tag at its own
             // position. The tag id must parse as an int, or Integer.parseInt throws
@@ -80,43 +95,57 @@
             params.setMargins(getResources().getDimensionPixelSize(R.dimen.px36), 0, 0, getResources().getDimensionPixelSize(R.dimen.px36));
             tagLayout.addView(tagView, params);
         }
+    }
+
+    // A host with a listener shows the full list itself, so its row is never folded.
+    private int getVisibleChipCount() {
+        if (popListener != null || expanded)
+            return tags.size();
+        return Math.min(tags.size(), FOLDED_TAG_COUNT);
+    }
+
+    private void toggleChips() {
+        expanded = !expanded;
+        showChips();
+    }
+
+    private void showMoreButton() {
+        // The tag container gets the same px36 top and right margin for any number of tags.
+        LayoutParams layoutParams=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+        int margin=getResources().getDimensionPixelSize(R.dimen.px36);
+        layoutParams.setMargins(0,margin,margin,0);
+        tagLayout.setLayoutParams(layoutParams);
         // Up to four tags shows the bottom divider and hides more, and five or more does the
-        // reverse. For example, 3 tags gives divider VISIBLE and more GONE, while 5 gives divider
-        // GONE and more VISIBLE. Both branches give the tag container the same px36 top and right
-        // margin.
-        if(tags.size()<=4){
-            LayoutParams layoutParams=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-            int margin=getResources().getDimensionPixelSize(R.dimen.px36);
-            layoutParams.setMargins(0,margin,margin,0);
-            tagLayout.setLayoutParams(layoutParams);
-            bottomDivider.setVisibility(VISIBLE);
-            moreBtn.setVisibility(GONE);
-        }else{
-            LayoutParams layoutParams=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-            int margin=getResources().getDimensionPixelSize(R.dimen.px36);
-            layoutParams.setMargins(0,margin,margin,0);
-            tagLayout.setLayoutParams(layoutParams);
-            bottomDivider.setVisibility(GONE);
-            moreBtn.setVisibility(VISIBLE);
-        }
+        // reverse. The button also stays while the row is unfolded, so it can be folded again.
+        boolean hasMore = tags.size() > FOLDED_TAG_COUNT;
+        bottomDivider.setVisibility(hasMore ? GONE : VISIBLE);
+        moreBtn.setVisibility(hasMore ? VISIBLE : GONE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.video_tag_more:
-                // The more tap is ignored until setData has accepted a non-empty list, and it is
-                // also dropped when no listener is set.
+                // The more tap is ignored until setData has accepted a non-empty list. After that
+                // it goes to the listener, or folds and unfolds the row when none is set.
                 if (tags == null)
                     break;
                 if (popListener != null)
                     popListener.onMoreClick(v);
+                else
+                    toggleChips();
                 break;
         }
     }
 
     public void setOnPopListener(OnMoreClickListener listener) {
+        boolean modeChanged = (listener == null) != (popListener == null);
         this.popListener = listener;
+        // The listener may arrive after the data, so the row is laid out again for the new mode.
+        if (modeChanged && tags != null) {
+            expanded = false;
+            showChips();
+        }
     }
 
     public interface OnMoreClickListener {
